Every character typed into the app list's search box starts its own filter pass, even when the next character is already on its way. Someone typing a four-letter name can have the list refiltered for three prefixes they never meant to search for, with rows shifting under their finger. Please make typed text wait for a brief pause, a fraction of a second, before the list is filtered. Someone who types steadily must still see the list move at intervals. Submitting a query, or emptying the box, should keep filtering immediately, and older typed text must never override it.

The listener has two callbacks and both do the same thing today: they hand the text to `this.this$0.adapter.getFilter().filter` and return true. For a submit that is right, because the user has said the query is finished. For typing it treats each intermediate prefix as a finished query, and the comment there says as much: each text change re-filters with the whole current query.

Take someone typing "maps" with characters arriving at 0, 100, 200 and 300 ms. The present lines call `filter` four times, with "m", "ma", "map" and "maps". Only the last is what the person wants. The first three are also the broad ones, so they probably match the most apps and cause the largest reshuffles of the visible rows.

The platform `Filter` softens this a little. A new request replaces an earlier one that has not started yet, so the passes do not pile up without limit. It does not help once a pass has started, though, and with gaps of around 100 ms between characters a pass over installed apps probably starts and often finishes before the next character. Its results are then published and the list moves for a prefix nobody asked about.

So the decision that is missing is when to forward typed text, and this listener is the natural place for it. It is the only point that knows whether text was typed or submitted; once the string reaches the adapter's filter, that distinction is gone. Putting a delay into the filter would slow submits too, or would need the distinction passed along. The matching rules have nothing to do with this and stay with the adapter.

I use a `Handler` on the main looper and one reusable `Runnable`. `SearchView` delivers its callbacks on the main thread, so the waiting text, the time the wait began and the delayed call are all touched from one thread and need no locking. A timer thread would add synchronisation for no gain. Naming the main looper explicitly also means that creating the listener does not depend on which thread constructs it.

A plain "wait for a pause" rule has a flaw: a person who types steadily with gaps just under the pause would see nothing change until they stop. I therefore keep two limits. `TYPING_PAUSE_MS` is 200, and each new character pushes the due time out by that much. `LONGEST_WAIT_MS` is 600, counted from the first text of the current wait, and the due time never goes past it. `Math.min` over the two gives the moment to filter.

With the "maps" example the due times become 200, 300, 400 and 500 ms, each replacing the one before, and `filter` is called once with "maps" at about 500 ms. For steady typing of "swift" with a character every 140 ms, the texts arrive at 0, 140, 280, 420 and 560 ms. The due times are 200, 340, 480, then 600 and 600 because of the cap, so the list is filtered at about 600 ms with "swift". A further character at 700 ms starts a fresh wait and is due at 900 ms.

Submitting must stay immediate, and it must also win over whatever is still waiting. If "map" is typed and a submit of "maps" follows 50 ms later, a leftover delayed call would filter with "map" after the submit and leave the wrong list behind. `filterNow` therefore removes the delayed call and clears the waiting text before it filters. The delayed call goes through the same method, so there is a single place that ends a wait.

Emptying the box is the other case that should not wait. It usually means the user wants to start over, and no further character is needed to make sense of it. It also has to drop a waiting text, or the list could be narrowed again while the box is empty. I test this with `TextUtils.isEmpty` rather than a method on the string, because the present code passes a null straight to `filter`, which accepts it, and a null should not begin to throw here.

Because empty and null texts never wait, a null `pendingText` can serve as the sign that no wait is in progress, with no separate flag to keep in step. `filterAfterPause` records `waitingSince` only when `pendingText` is null, and later characters in the same wait leave it alone. Whitespace counts as ordinary text and is forwarded exactly as typed, as it is now. I do not skip a text equal to the last one filtered either, since the adapter's contents may have changed in between.

The adapter is looked up when the filtering happens rather than when the character arrives, so if the list screen swaps its adapter during the wait, the current one gets the text. If the screen closes during the wait, the message keeps the listener and its `ListOfApps` alive for at most about 600 ms and then filters a list nobody sees. That is close to what the asynchronous `Filter` can already do, so I add no teardown hook. The grid and cell chooser open this screen through an intent, so they are not affected.

The Instant Run handling needs a little care. Both callbacks keep dispatching to the installed `IncrementalChange` first, and their signature strings are unchanged. The new private helpers do not dispatch, since they are reached only from the callbacks' own code or the delayed call. That makes the remark on `$change` that every call goes to it too broad, so I narrow it there and in the header. A text already waiting when a change is installed can still fire once; that is a development-time window of well under a second, and I accept it.

The new fields have initialisers, so every constructor that calls the superclass constructor sets them, and the constructor bodies need no additions. The callbacks still return true in every case, including when typed text has only been queued. What does differ is timing: code that sets the query on the `SearchView` without submitting it now sees the filtering start up to 200 ms later, if nothing else is typed. A screen that restores a saved query would be such a case, and the delay seems acceptable there.

A test should control the main looper's clock and record the texts reaching the filter. It should pin that four quick characters give one call with the full text, that steady typing gives a call no later than 600 ms after the first character, and that a submit filters at once with nothing following from the earlier typing. It should also check that an empty text filters at once and cancels a waiting one, and that a new wait after a filter gets its own full 600 ms allowance.

@@ -1,11 +1,17 @@
 /*
- * Filters the outer ListOfApps adapter as text is typed into or submitted from a SearchView. Both
- * callbacks pass the text to adapter.getFilter().filter and return true to mark the event handled.
- * The matching itself is done by the adapter's Filter; this class only forwards text. As
- * elsewhere, a non-null $change sends each call to the installed IncrementalChange.
+ * Filters the outer ListOfApps adapter as text is typed into or submitted from a SearchView. Typed
+ * text waits for a short pause before it goes to adapter.getFilter().filter; submitted text and an
+ * emptied box go there at once. Both callbacks return true to mark the event handled. The matching
+ * itself is done by the adapter's Filter; this class only decides when to forward text. As
+ * elsewhere, a non-null $change sends the constructor and both callbacks to the installed
+ * IncrementalChange.
  */
 package apps.ipsofacto.swiftopen.settings;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -13,14 +19,43 @@
 
 public class ListOfApps$7 implements SearchView.OnQueryTextListener {
     /**
+     * How long typing must pause, in milliseconds, before the typed text is filtered.
+     */
+    private static final long TYPING_PAUSE_MS = 200L;
+    /**
+     * The longest, in milliseconds, that the list stays unfiltered while typing goes on.
+     */
+    private static final long LONGEST_WAIT_MS = 600L;
+    /**
      * The ListOfApps whose adapter both callbacks filter.
      */
     public final ListOfApps this$0;
     public static final long serialVersionUID = 0L;
     /**
-     * Null unless Instant Run installs an IncrementalChange; then every call goes to it.
+     * Null unless Instant Run installs an IncrementalChange; then the constructor and both
+     * callbacks go to it. The private helpers do not dispatch.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Runs filterPending on the main thread, where the SearchView callbacks arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters with the waiting text once its time has come.
+     */
+    private final Runnable filterPending = new Runnable() {
+        public void run() {
+            ListOfApps$7.this.filterNow(ListOfApps$7.this.pendingText);
+        }
+    };
+    /**
+     * The latest typed text that has not been filtered yet, or null if none is waiting.
+     */
+    private String pendingText;
+    /**
+     * Uptime at which the current wait began; only meaningful while pendingText is not null.
+     */
+    private long waitingSince;
     
     public ListOfApps$7(final ListOfApps listOfApps) {
         super();
@@ -48,7 +83,8 @@
         }
         // Filter.filter runs asynchronously and publishes its results later, so the list may
         // change after this returns. Returning true tells the SearchView the submit was handled.
-        this.this$0.adapter.getFilter().filter(query);
+        // Submitted text does not wait, and it replaces typed text that still does.
+        this.filterNow(query);
         return true;
     }
     
@@ -58,8 +94,14 @@
             // Same unboxing rule as for submit: the forwarded call must yield a Boolean.
             return (boolean)change._access$dispatch("onQueryTextChange.(Ljava/lang/String;)Z", new Object[] { this, newText });
         }
-        // Each text change re-filters with the whole current query, not just the typed difference.
-        this.this$0.adapter.getFilter().filter(newText);
+        // The text is always the whole current query, not just the typed difference, so a newer
+        // one can simply replace one that is still waiting.
+        if (TextUtils.isEmpty(newText)) {
+            // An emptied box is complete as it stands; there is nothing to wait for.
+            this.filterNow(newText);
+        } else {
+            this.filterAfterPause(newText);
+        }
         return true;
     }
 
@@ -82,6 +124,32 @@
         }
     }
 
+    /**
+     * Filters with the given text now. Any text still waiting is older, so it is dropped.
+     */
+    private void filterNow(final String text) {
+        this.handler.removeCallbacks(this.filterPending);
+        this.pendingText = null;
+        this.this$0.adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Filters with the given non-empty text once typing pauses, or once LONGEST_WAIT_MS has passed
+     * since the current wait began, whichever comes first.
+     */
+    private void filterAfterPause(final String text) {
+        final long now = SystemClock.uptimeMillis();
+        if (this.pendingText == null) {
+            // Later text in the same wait must not move its start, or steady typing would hold
+            // the list back forever.
+            this.waitingSince = now;
+        }
+        this.pendingText = text;
+        final long due = Math.min(now + TYPING_PAUSE_MS, this.waitingSince + LONGEST_WAIT_MS);
+        this.handler.removeCallbacks(this.filterPending);
+        this.handler.postAtTime(this.filterPending, due);
+    }
+
     // Lets Instant Run patches call superclass methods.
     public static Object access$super(final ListOfApps$7 self, final String name, final Object... args) {
         try {
